The service state reported by the BAS plug-in monitor does not follow its own start and stop operations. An administrator cannot tell a running plug-in from one that failed to start. The reported state, numeric and textual, should show starting, started, failed and stopped correctly.

JBoss calls start() and stop() on this bean, and each one only logs and delegates to startPlugInModule() or stopPlugInModule(). Neither calls the superclass version, which is where ServiceMBeanSupport does its state bookkeeping. The state inherited from that class therefore never learns that a start happened. If startPlugInModule() throws, the exception leaves start() with no trace in the state either, so a failed start and a good one look identical through getState().

The tempting route is to call super.start() or move the work into startService(). I decide against it because the superclass start() declares a checked exception that start() here does not, and it brings its own rules about repeated starts and about calling create first. Those would alter what a start does, while only the reporting is wrong. The inherited state field is private, so I keep a separate value in the bean and override getState() and getStateString() to answer from it. Both overrides are needed, because the inherited text is built from the inherited field and the two would otherwise disagree.

Take a bean that has been created and is then started successfully. At present getState() still gives CREATED; with the new value it gives STARTING during the call and STARTED afterwards. If startPlugInModule() throws, the present answer is again CREATED, while the new one is FAILED, and the same exception still reaches JBoss because I use finally and catch nothing. After stop() the answer is STOPPED. Before any start or stop the inherited state is returned, and once the superclass reports DESTROYED that wins over the recorded value. The field is volatile since a management thread probably reads it while another is starting the plug-in.

Two limits remain. A direct call to startPlugInModule() or stopPlugInModule() does not move the state, as it describes the service operations only, and a stop that throws leaves the previous state in place. Whether the superclass consults getState() inside create or destroy still has to be checked against the JBoss version in use. A test should pin the state and its text before start, after a good start, after a throwing start with the exception still propagating, and after stop.

@@ -27,6 +27,9 @@
     
     // Logger
     private static final Logger _logger = SecurityLogger.getLogger (CLASS);
+
+    // State recorded by start and stop, or -1 while neither has been called
+    private volatile int _serviceState = -1;
 
     /**
      * Start all resources required by the plug in (including creating 
@@ -139,7 +142,16 @@
                 
         // JBoss entry point. All the work is in startPlugInModule, so the PlugInModuleController
         // path and the service path run the same steps.
-        startPlugInModule();
+        _serviceState = STARTING;
+        try
+        {
+            startPlugInModule();
+            _serviceState = STARTED;
+        }
+        finally
+        {
+            if (_serviceState != STARTED) _serviceState = FAILED;
+        }
                 
         // Exit Logging
         LogUtilities.logMethodExit (CLASS, METHOD_NAME);        
@@ -159,9 +171,27 @@
         // stopPlugInModule only calls registerPlugIn(false, this); the singletons created in
         // startPlugInModule are not shut down by it.
         stopPlugInModule(); 
+        _serviceState = STOPPED;
 
         // Exit Logging
         LogUtilities.logMethodExit (CLASS, METHOD_NAME);
     }
 
+    /**
+     * The state recorded by start and stop; the inherited state before that and once destroyed.
+     */
+    public int getState ()
+    {
+        int inherited = super.getState();
+        return (_serviceState < 0 || inherited == DESTROYED) ? inherited : _serviceState;
+    }
+
+    /**
+     * The text for the state returned by getState.
+     */
+    public String getStateString ()
+    {
+        return states[getState()];
+    }
+
 }
